The dismiss action can clear the pending action or the selection, but not both together. A close handler that must reset the open sheet and the selected item needs two separate actions. Add a kind that clears both in one call.

Today every kind does exactly one thing. Kinds 0 to 4, kind 10 and the default branch call `setPendingAction(null)`. Kinds 8 and 9 call `selection.setValue(null)`. Kinds 5 and 7 open the card panel, and kind 6 installs a new `FieldStyle` pending action. No branch resets both pieces of state. A screen that wants a full close, where the sheet goes away and nothing stays selected, would have to build two `SheetDismissAction` instances and chain them. Two lambdas for what is really one user gesture is awkward.

The simplest fit is one more kind in the existing switch, in the same style as the others. It calls `selection.setValue(null)` and then `setPendingAction(null)`, and returns `g7.y_2.a` like every other branch. I considered changing one of the existing duplicated kinds, such as 9 or 10, to clear both. I reject that because callers already rely on them. The program constructs kind 9 as an `onClose` and kind 8 as a remembered dismiss, and both expect only the selection to change. A fresh number avoids changing their behaviour.

I pick 12 rather than 11 because kind 11 is already passed by a caller and currently falls to the default branch, which clears only the pending action. That must stay as it is. The header comment says that any kind outside 0 to 10 clears only the pending action. With 12 taken, that statement becomes false, so the comment has to exclude 12 and describe the new kind. The order of the two calls matters a little. Clearing the selection first means that anything reacting to the pending action going away already sees no selection. I keep that order and note the intent in a short comment above the case.

Two examples. With kind 12, the current code hits `default` and only the pending action becomes null, so the selection survives. After the change, both the selection and the pending action become null. With kind 11, the default branch still clears only the pending action. A test should pin down kind 12 clearing both values, kind 11 and kind 13 still leaving the selection untouched, and kinds 8 and 9 still leaving the pending action alone.

@@ -1,8 +1,8 @@
 /*
  * A no-argument action over a chat view model whose kind selects one effect. Kinds 0 to 4, kind 10
- * and any kind outside 0 to 10 set the pending action to null. Kinds 5 and 7 call
+ * and any kind outside 0 to 10 other than 12 set the pending action to null. Kinds 5 and 7 call
  * WorkspaceScreens.showCardPanel, kinds 8 and 9 set selection to null, and kind 6 installs a new
- * pending action.
+ * pending action. Kind 12 sets both the selection and the pending action to null.
  */
 package app.ui;
 
@@ -60,6 +60,12 @@
             case 10:
                 this.viewModel.setPendingAction(null);
                 return g7.y_2.a;
+            // Dismisses everything at once: clears the selection first, then drops the pending
+            // action, so a single close handler resets the sheet and the selected item together.
+            case 12:
+                this.viewModel.selection.setValue(null);
+                this.viewModel.setPendingAction(null);
+                return g7.y_2.a;
             default:
                 this.viewModel.setPendingAction(null);
                 return g7.y_2.a;
